The couple ranking page shows the user's own rank in the "my rank" panel, but that number leads nowhere. Someone who sees a rank of 37 has to scroll and search for their own couple by hand to find out who is just above and below them. Tapping the rank in the panel should bring the list smoothly to the user's couple, with neighbouring rows in view where possible. Couples in the top group should lead to the top of the list. When the panel shows "-", a tap on it should do nothing.

The "my rank" panel is filled in two cases. Without rank items, `rankPostion` is set to "-". With rank items, it shows the value of `getMyRank`, or "-" when that value is 0. In both cases the code only writes text. The avatars open profiles, but the rank itself has no click handler, so a number such as 37 tells the user where they stand without helping them get there. The information needed to take them there is already at hand, because `mineRank` is the one-based position on the board.

The rank can't be used directly as a list position, because the first `rankListLimitedSize` couples share a single header entry and every later couple has its own row. The limit is 5, so ranks 1 to 5 all map to position 0, and any higher rank maps to rank minus 5. Rank 6 is the first separate row and gives position 1, while rank 37 gives position 32. Passing the raw rank would overshoot for every separate row and, near the end of the board, would ask for a position that does not exist.

The simplest option would be `smoothScrollToPosition` on the `RecyclerView`. Its default behaviour stops as soon as the target is fully visible, which leaves the row against the top or bottom edge. There the user sees neighbours on one side only, and another part of the page could probably cover the row. A `LinearSmoothScroller` with its own `calculateDtToFit` lets me place the row in the middle of the list instead, and it comes from the `RecyclerView` library that is already in use. I also prefer the animated scroll to an instant jump, because it shows the user which way they moved.

The header needs different treatment. It holds several couples and may be as tall as the visible area or taller, so centring it could cut off its top, where the best ranks probably are. For position 0 I therefore align the start of the header with the start of the list. Suppose the list area runs from 0 to 1200 and a row is found at 900 to 1000. The row's centre is 950 and the list's centre is 600, so the offset is -350 and the content moves up by 350 pixels. Close to the end of the board the list simply stops at its edge, and the row ends up below the centre.

The panel can be filled again after a refresh or a date change, so a handler from an earlier result must not survive. If the user was at rank 37 and the next result has no rank items, a leftover handler would still scroll to position 32 while the panel shows "-". For that reason both cases go through the same helper, `bindMyRankTap`, and the placeholder case passes 0.

Clearing the listener is not quite enough on its own. `setOnClickListener` makes a view clickable even when it receives null, so the "-" would then swallow taps that currently pass through it. The helper therefore also sets `isClickable` to false for a rank of 0. When a real rank arrives later, setting the listener makes the view clickable again, so nothing else has to be restored.

The fragment's public surface stays as it is. `RankActivity` creates it through `newInstance` for the weekly board and the two total boards, and `CoupleRankTopAdapter` takes it as a constructor parameter. Neither needs to change. The tap works the same way on every board, because the mapping depends only on the rank and the header size, not on `time` or `type`.

A test should pin down the mapping at its boundary: rank 1 and rank 5 go to position 0, rank 6 goes to position 1 and rank 37 goes to position 32. A second test should fill the panel with a ranked result and then with one that has no rank items, and check that `rankPostion` is no longer clickable. It is also worth checking on a device that a header taller than the list area comes to rest with its top edge showing.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.ext.isActive
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -284,6 +285,7 @@
                 openUserProfile(ProfileModule.selfUserId)
             }
             binding.layoutMyRank.rankPostion.text = "-"
+            bindMyRankTap(0)
             binding.layoutMyRank.coupleMale.setImageUrl(ProfileModule.selfUserInfo?.url)
             binding.layoutMyRank.coupleNameMale.text = ProfileModule.selfUserInfo?.name
             hide(binding.layoutMyRank.coupleNameFemale)
@@ -304,6 +306,7 @@
             val mineRank = getMyRank(rankListResp)
             // getMyRank gives 0 when the user is not on the board, shown as "-".
             binding.layoutMyRank.rankPostion.text = if (mineRank == 0) "-" else mineRank.toString()
+            bindMyRankTap(mineRank)
 
             binding.layoutMyRank.coupleMale.setImageUrl(my?.userInfo?.url)
             binding.layoutMyRank.coupleFemale.setImageUrl(rival?.userInfo?.url)
@@ -357,6 +360,44 @@
         return 0
     }
 
+    /**
+     * Makes the rank in the user's own panel scroll the list to their couple; a rank of 0 means
+     * not on the board and turns the tap off.
+     */
+    private fun bindMyRankTap(rank: Int) {
+        val rankView = binding.layoutMyRank.rankPostion
+        if (rank == 0) {
+            rankView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset to let
+            // taps pass through.
+            rankView.isClickable = false
+            return
+        }
+        rankView.setOnClickListener {
+            scrollToMyRank(rank)
+        }
+    }
+
+    /**
+     * The header at position 0 holds the first rankListLimitedSize couples, so with a size of 5
+     * rank 3 scrolls to position 0 and rank 6 to position 1.
+     */
+    private fun scrollToMyRank(rank: Int) {
+        val position = if (rank <= rankListLimitedSize) 0 else rank - rankListLimitedSize
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                // The header may be taller than the list, so it is aligned to the top; a row is
+                // centred to keep its neighbours in view.
+                if (targetPosition == 0) return boxStart - viewStart
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvCoupleRankList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun setPageByType() {
         // Each call adds one more decoration, so this should run only once per view; initViews
         // calls it once.
